Picking a run of neighbouring photos in the album grid takes one tap per photo, which is tedious when someone wants, say, ten consecutive shots. In multiple-choice mode, long-pressing an unselected photo should select everything from the most recent pick still selected up to and including the pressed photo. The selection limit and the course-step aspect-ratio rule must still hold, and the user should be told when photos are left out for either reason. Ordinary taps, single-choice mode and what the confirm button returns should keep working as they do now.

The grid responds to one gesture only. setListener registers gvItemClickListener on listView and nothing for a long press, so each photo changes state through its own tap. Every accepted tap sets the select flag, appends the item to paths, raises chooseNum by one and replays the counter animation. That suits scattered picks, but a run of neighbours costs as many taps as it has photos, although the user has already said where the run starts by picking its first photo.

A long press fits this screen best. It needs no extra button, so the layout stays alone, and AbsListView already offers an item long-click listener next to the click listener in use. A separate range mode with its own control would need a resource and a state to enter and leave. Dragging across cells would compete with scrolling. Here one tap marks the start and one long press marks the end.

The first design question is where a range starts. currentPosition looks like the natural candidate, since it records the last selected position. In the deselect branch, though, it goes back to -1 only when isSingle is true. In multiple choice, a user who picks position 2, then 8, then taps 8 again has only photo 2 selected while currentPosition still says 8. A range started from there would begin at a photo the user has just dropped.

The last entry of paths answers the question properly. paths holds the selected items in pick order, and deselecting removes the item, so in that example its last entry is photo 2 again. I look up that item's index in the thumb list at the moment of the press. This also avoids trusting a stored index when query results are prepended to the list, because the item is found wherever it now sits. currentPosition keeps its single-choice role, and its comment should say why ranges do not use it.

The long-press listener should claim the gesture only when a range makes sense. In single choice there can be no range, and with an empty paths there is no start. If the pressed photo is already selected, filling towards it would be a surprising substitute for the toggle it gets today. In all three cases the listener returns false, and the list then treats the release as an ordinary click, so a slow press there still does what a tap does. When a range does run it returns true, so that the release does not toggle the pressed photo a second time.

The range walks from the start towards the pressed photo, in whichever direction that lies. Direction matters because paths is handed back in pick order by the confirm button. Starting at 2 and pressing 7 appends 3, 4, 5, 6, 7; starting at 7 and pressing 3 appends 6, 5, 4, 3. Photos in between that are already selected are passed over, so none can enter paths twice or be counted twice. It also means the last photo accepted becomes the start of the next range.

With a limit of 9 and only photo 2 selected, chooseNum is 1. Under the present lines a long press on photo 7 ends as a plain click: photo 7 is added, chooseNum becomes 2, and 3 to 6 stay unselected. Under the new lines the same press adds five photos and chooseNum becomes 6. Reaching that result today takes five taps.

The limit has to hold inside the walk, not just at its start. The tap path admits a photo while chooseNum <= chooseMaxNum - 1, and the range uses the exact opposite of that condition to stop. With a limit of 5 and photo 2 selected, pressing 7 accepts 3, 4, 5 and 6, bringing chooseNum to 5, and stops at 7. The check comes after the one for already selected photos, so a walk whose remaining photos are all selected does not claim that the limit got in the way.

The aspect-ratio rule needs the same care. For course-step use a tap on a photo that ImageTools.isScaleError flags shows a toast and returns. In a range, one such photo should not cancel the rest, so it is skipped and counted and the walk goes on. Both paths should ask the same question, so the test on pic_use and isScaleError moves into one helper. The else-if for PIC_USE_SGQ in the click listener has an empty body, so folding the condition away loses no behaviour. The tap keeps its own message and its duration of 300.

A range that selects fewer photos than the user pointed at needs to explain itself. After the walk a single toast names the number of photos skipped for their proportions, the limit, or both. One toast per skipped photo would queue up and outlast the gesture. A tap at the limit stays silent as it is today; changing that is a separate decision. A long press at the limit on an unselected photo, with a pick to start from, now shows the limit message even though nothing gets added.

Selecting a photo also touches its cell, and here a range differs from a tap. A tapped cell is on screen, so the present code uses gridItem without checking it. A range may start far above the visible rows, where findViewWithTag gives null. The shared selection step therefore sets the flag, list and count first and only updates a cell if there is one. Cells that scroll in later presumably take their state from the item's flag when the adapter binds them, which the null check on the previous single-choice pick already relies on; that is worth confirming in the adapter.

I move the tail of the tap's select branch into that shared step and let the counter be refreshed separately. A range then updates the number and replays the background animation once instead of once per photo. The two arms of the present chooseNum == 1 test do exactly the same thing, so one unconditional refresh replaces them with the same effect. For a tap, the flag, paths, chooseNum and currentPosition end up with the values they have now.

One cost remains. For course-step use the ratio check runs on the main thread for each candidate, and it probably has to open the image file. Accepted photos are bounded by the limit, but a long stretch of rejected ones is not. I accept this because the check already runs there on each tap and such stretches should be rare; if it proves slow, moving the check off the main thread is the next step. PhotoAlbumActivity starts this screen, and neither the extras nor the result intent changes, so it needs no adjustment.

Tests should pin down the order of paths for a forward and a backward range, and that an already selected photo in between appears only once. They should cover a range cut at the limit, with chooseNum equal to chooseMaxNum, and a course-step range that skips one bad photo and keeps its neighbours. The case of picking 2, picking 8, deselecting 8 and long-pressing 5 should select 3, 4 and 5. Finally, a long press in single choice, with nothing picked, or on a selected photo should still act as a tap.

@@ -4,7 +4,8 @@
  * initData reads the selection mode, limit and purpose from the intent and starts a background
  * MediaStore query; its results are prepended to the album's thumb list, which backs the adapter.
  * The grid click listener toggles selection while keeping paths, chooseNum and each PhotoItem's
- * select flag in step. The confirm button returns paths to the caller.
+ * select flag in step. In multiple-choice mode a long press on an unselected photo selects the run
+ * from the latest pick up to that photo. The confirm button returns paths to the caller.
  */
 package com.seltaro.photoaibum;
 
@@ -76,7 +77,8 @@
 	private ScaleAnimation scaleAnimation;
 	/**
 	 * Grid position of the last selected item, or -1 when there is none; single-choice mode uses
-	 * it to uncheck the previous pick.
+	 * it to uncheck the previous pick. Deselecting in multiple-choice mode leaves it unchanged, so
+	 * range selection starts from the last entry of paths instead.
 	 */
 	private int currentPosition = -1;
 	private AsyncTask<String, Void, Void> runningTask;
@@ -233,6 +235,87 @@
 		runningTask.execute();
 	}
 
+	/**
+	 * Course-step use does not accept images that ImageTools.isScaleError flags (aspect ratio over
+	 * 3); every other use accepts all images.
+	 */
+	private boolean isScaleRejected(PhotoItem photoItem) {
+		return pic_use == PAParameter.PicUserValue.PIC_USE_COURSE_STEP
+				&& ImageTools.isScaleError(photoItem.getPath());
+	}
+
+	/**
+	 * Selects the item at the position and checks its cell. The counter area is not refreshed
+	 * here, so that a range refreshes it only once.
+	 */
+	private void markSelected(int position) {
+		PhotoItem photoItem = aibum.getThumbList().get(position);
+		photoItem.setSelect(true);
+		paths.add(photoItem);
+		chooseNum++;
+		// Recorded so that a later single-choice pick can undo this one.
+		currentPosition = position;
+		// The cell is null when the position is scrolled off screen, which happens in a range.
+		PhotoGridItem gridItem = (PhotoGridItem) listView.findViewWithTag(position);
+		if (gridItem != null) {
+			gridItem.setChecked(true);
+			gridItem.mSelect.startAnimation(AnimationUtils.loadAnimation(PhotoActivity.this, R.anim.crafter_album_select));
+		}
+	}
+
+	/**
+	 * Shows the counter area with the current count and replays the scale animation on its
+	 * background.
+	 */
+	private void showTotalSelect() {
+		rl_totalSelect.setVisibility(View.VISIBLE);
+		iv_tvTotalBg.startAnimation(scaleAnimation);
+		tv_selectNum.setText(chooseNum + "");
+	}
+
+	/**
+	 * Selects the items after position from, up to and including position to, walking in either
+	 * direction. Items already selected are passed over, items with a rejected aspect ratio are
+	 * skipped, and the walk stops at chooseMaxNum.
+	 */
+	private void selectRange(int from, int to) {
+		int step = from < to ? 1 : -1;
+		int added = 0;
+		int rejected = 0;
+		boolean limitReached = false;
+		for (int i = from + step; i != to + step; i += step) {
+			PhotoItem photoItem = aibum.getThumbList().get(i);
+			if (photoItem.isSelect()) {
+				continue;
+			}
+			if (chooseNum > chooseMaxNum - 1) {
+				limitReached = true;
+				break;
+			}
+			if (isScaleRejected(photoItem)) {
+				rejected++;
+				continue;
+			}
+			markSelected(i);
+			added++;
+		}
+		if (added > 0) {
+			showTotalSelect();
+		}
+		// One toast tells why the range came out shorter than asked for.
+		String message = "";
+		if (rejected > 0) {
+			message = "已跳过" + rejected + "张长宽比例超过3的图片";
+		}
+		if (limitReached) {
+			message += (message.length() == 0 ? "" : "，")
+					+ "最多只能选择" + chooseMaxNum + "张图片";
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void initView() {
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		rl_totalSelect = (RelativeLayout) findViewById(R.id.rl_total_select);
@@ -250,6 +333,7 @@
 	protected void setListener() {
 
 		listView.setOnItemClickListener(gvItemClickListener);
+		listView.setOnItemLongClickListener(gvItemLongClickListener);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,8 +360,28 @@
 
 	/**
 	 * Selected items in pick order; this list mirrors the select flags in the album's thumb list.
+	 * The last entry is where a long press starts its range.
 	 */
 	private ArrayList<PhotoItem> paths = new ArrayList<PhotoItem>();
+	private AdapterView.OnItemLongClickListener gvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			// Returning false leaves the press to the click listener, so without a range to
+			// select a long press acts like a tap.
+			if (isSingle || paths.isEmpty()
+					|| aibum.getThumbList().get(position).isSelect()) {
+				return false;
+			}
+			int from = aibum.getThumbList().indexOf(paths.get(paths.size() - 1));
+			if (from < 0) {
+				return false;
+			}
+			selectRange(from, position);
+			return true;
+		}
+	};
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -305,18 +409,13 @@
 					currentPosition = -1;
 				}
 			} else if (chooseNum <= chooseMaxNum - 1) {
-				if (pic_use == PAParameter.PicUserValue.PIC_USE_COURSE_STEP) {
-					// For course-step use, an image that ImageTools.isScaleError flags is rejected
-					// with a toast (aspect ratio over 3), and no selection state changes.
-					if (ImageTools.isScaleError(photoItem.getPath())) {
-						Toast.makeText(
-								PhotoActivity.this,
-								"错误提示：图片长宽任意比例不能超过3",
-								300).show();
-						return;
-					}
-				} else if (PAParameter.PicUserValue.PIC_USE_SGQ == pic_use) {
-
+				// A rejected image only gets a toast, and no selection state changes.
+				if (isScaleRejected(photoItem)) {
+					Toast.makeText(
+							PhotoActivity.this,
+							"错误提示：图片长宽任意比例不能超过3",
+							300).show();
+					return;
 				}
 				// Single choice: paths is cleared, the previous pick is unchecked and unflagged,
 				// and the count drops to 0 so the new pick makes it 1.
@@ -334,23 +433,8 @@
 						chooseNum = 0;
 					}
 				}
-				photoItem.setSelect(true);
-				paths.add(photoItem);
-				chooseNum++;
-				// Both branches show the counter area and replay the scale animation on its
-				// background.
-				if (chooseNum == 1) {
-					rl_totalSelect.setVisibility(View.VISIBLE);
-					iv_tvTotalBg.startAnimation(scaleAnimation);
-				}  else {
-					rl_totalSelect.setVisibility(View.VISIBLE);
-					iv_tvTotalBg.startAnimation(scaleAnimation);
-				}
-				tv_selectNum.setText(chooseNum + "");
-				gridItem.setChecked(true);
-				gridItem.mSelect.startAnimation(AnimationUtils.loadAnimation(PhotoActivity.this, R.anim.crafter_album_select));
-				// Recorded so that a later single-choice pick can undo this one.
-				currentPosition = position;
+				markSelected(position);
+				showTotalSelect();
 			}
 		}
 	};
